The service list only knows icons for a fixed set of protocol names written into the adapter. Any other service, or a different icon for a known one, means editing the adapter itself. The screen that builds the list should be able to register an icon for a service name, matched the same case-insensitive way as the built-in icons. A registered icon should win over the built-in one.

Today `getView` picks the row icon from a `switch` on `serviceName.toLowerCase()`. The cases cover openvpn, cisco, stunnel, socks5, vpnplus/tikplus, ikev2, wireguard and supersocks. Every mapping is baked into the adapter. A new protocol offered by the backend gets no icon until someone adds another `case`. The activity that builds the adapter from its list has no way to say "this name uses that drawable". The comment above the switch also admits that an unmatched name leaves the image view untouched.

I want a small public method on the adapter, `setServiceIcon(String serviceName, int iconResId)`. It stores the mapping in a `Map<String, Integer>` keyed by the lowercased name. That key is the same one the switch uses, so "OpenVPN" and "openvpn" behave alike for registered and built-in icons. After storing, it calls `notifyDataSetChanged()` so rows already on screen pick up the new icon. This is cheap, and it is the expected contract of a `BaseAdapter` whose display depends on changed state.

In `getView` I keep the switch exactly as it is and look up the registered map afterwards. If there is an entry, it sets that resource. Putting the lookup after the switch gives registered icons precedence over the built-in ones without reshaping the switch into an if/else. The cost is that a built-in name with an override gets `setImageResource` called twice. I could instead turn the registered lookup into the switch's `default` branch, but then it could only fill gaps and never replace, for example, the telegram drawable used for socks5. The existing constructor stays unchanged, so `new ServicesAdapter(list)` in the main activity compiles and behaves as before as long as nothing is registered.

Examples: with no registrations, "OpenVPN" still shows `R.drawable.openvpn`, and a name like "Trojan" still leaves the icon alone. After `setServiceIcon("Trojan", someDrawable)`, the row "Trojan" shows that drawable, because the stored key "trojan" matches the lowercased row name. After `setServiceIcon("socks5", someDrawable)`, a "SOCKS5" row first gets the telegram drawable from the switch and then the registered one, which is what shows.

Edge cases follow the switch. Matching uses the untrimmed lowercased name, so a row " Trojan " matches neither a built-in case nor a registration made as "Trojan". The text is trimmed only for display, as before. Registering the same name twice keeps the last resource id. A name that matches neither a case nor a registration still does not set the image view, so a recycled row can keep its previous icon. That behaviour is unchanged, and I update the comment to say "neither a case nor a registered icon". A test should pin down case-insensitive matching of a registered name, an override of a built-in name, and that an unregistered unknown name leaves the image view as it was.

@@ -14,14 +14,28 @@
 
 import com.mellavo.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServicesAdapter extends BaseAdapter {
 
     private List<String> mServices;
 
+    // Icons registered by callers, keyed by lowercased service name.
+    private final Map<String, Integer> mServiceIcons = new HashMap<>();
+
     public ServicesAdapter(List<String> services) {
         this.mServices = services;
+    }
+
+    /**
+     * Registers an icon for a service name. Matching is on the lowercased name, as for the
+     * built-in icons, and a registered icon takes precedence over a built-in one.
+     */
+    public void setServiceIcon(String serviceName, int iconResId) {
+        this.mServiceIcons.put(serviceName.toLowerCase(), iconResId);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,8 +67,9 @@
         String serviceName = this.mServices.get(position);
 
         // Matching is on the lowercased name, e.g. "OpenVPN" selects the openvpn icon; vpnplus and
-        // tikplus share one icon, and socks5 uses the telegram drawable. A name that matches no
-        // case does not set the image view.
+        // tikplus share one icon, and socks5 uses the telegram drawable. An icon registered with
+        // setServiceIcon replaces the built-in one. A name that matches neither a case nor a
+        // registered icon does not set the image view.
         switch (serviceName.toLowerCase()){
             case "openvpn":
                 serviceIcon.setImageResource(R.drawable.openvpn);
@@ -83,6 +98,11 @@
                 break;
         }
 
+        Integer registeredIcon = this.mServiceIcons.get(serviceName.toLowerCase());
+        if (registeredIcon != null) {
+            serviceIcon.setImageResource(registeredIcon);
+        }
+
         // Surrounding whitespace is removed only for display.
         txtServiceName.setText(serviceName.trim());
 
